Each row of the two-column album list handles its left and right halves with separate, near-identical code, so any change to how an album looks has to be made twice. When the album count is odd, the hidden half of the last row is still treated as a real album: it gets texts, a cover lookup that can log a missing-picture warning, and a tap action. Every half should be handled the same way, and an empty half should stay blank, silent and inert while keeping its space. Rows should also not be resized on every rebind. Visible albums must look and behave as they do today.

The row holder keeps ten view fields for the albums, five prefixed left and five prefixed right, and everything downstream follows that split. The lookups are written twice, the sizing is written twice, and so are the texts, the cover loading and the tap listeners. Nothing in those passages differs between the halves except the view ids and which album of the pair is used. The duplication comes from the holder's shape, so that is where I want to start.

The cost is easy to see in the sizing code. The name, the description and the view count each have the same stanza: fetch the layout params, check for null, set the width, put them back. With two halves that makes six copies. Someone who changes the rule for one text has to find its twin by eye, and a miss shows up only as a row whose halves do not match.

The second problem is the odd album count. The header comment says the last pair then carries a placeholder with album code "-1" and that its block is invisible but keeps its space. The right half does check for that code, but the check only decides visibility. Below it, the names, the singer, the count, the cover and the listener are all set whether or not the slot holds an album.

So the placeholder goes through the picture lookup like any album. A placeholder probably has no picture, in which case the URL is empty and the warning about a null pictureInfo or url is written each time that row is bound. That warning is useful for a real album with missing artwork. For a slot that is meant to be empty it is noise, and it makes the useful warnings harder to trust.

Take five albums, which make three rows. Today the third row shows the album at index 4 on the left, and on the right it hides the layout, then writes the placeholder's texts, looks up its cover, and installs a listener that would pass the placeholder to openAlbumDetail. Afterwards the left half is bound exactly as before, while the right is hidden, its three texts are empty strings, its icon has the default drawable and its listener is null. No cover URL is requested for it, so no warning can come from it.

With four albums there are two rows and no placeholder, and the result must be the same as now. Each right half is made visible, then gets its name, singer and count, then either the default drawable with the warning or the remote picture with that drawable as placeholder. The warning's tag and text stay as they are, because a real album without a picture is still worth reporting.

I want one small class for the views of half a row, with the row holder keeping the divider and two of these. One method collects the five views from their ids, one binds an album to a half, and one empties a half. The other way would be to keep the ten fields and pass five views into each helper, but then every call would still have to list the left or right names correctly, which is exactly the mistake I want to rule out.

The halves are not fully symmetric, and I keep that. Today only the second album of a pair is compared with "-1"; the first is always shown. If the shared binding method did the check itself, a left album that happened to have that code would vanish. So the check stays in getView, on the right half only, and the binding method simply shows what it is given. A real album with code "-1" in the right slot is hidden today and stays hidden.

Visibility follows the same reasoning. A recycled row may have had its right half hidden, so that half must be made visible explicitly before an album goes in. The left half is never hidden here, so I leave its visibility alone and do not let the shared method set it. That keeps the layout's own setting in charge of the left side.

I considered just skipping the placeholder, hiding the right half and leaving its old contents in place. A recycled row would then keep an earlier album's name, and because an invisible view still takes part in layout, a long name could affect the row's height. It would also keep the old listener. Clearing the texts and the listener avoids both. Loading the default drawable into the icon, as happens today when the URL is empty, also keeps an earlier cover from lingering in a hidden view.

The sizing runs on every bind, for new and recycled rows alike. Each pass builds new icon params and calls setLayoutParams eight times: once per icon and once per text view. The width comes from the constructor and does not change afterwards, and the params stay with the inflated views. Sizing a half when its views are first collected therefore gives the same result, and recycled rows arrive already sized.

As an example, take a width of 495 pixels and a row view that is bound ten times while scrolling. The present code makes 80 setLayoutParams calls on it, all with the same 495. Sizing at creation makes eight, all on the first bind, and the other nine binds make none. I mark the width field final, so that a later attempt to change it does not compile and whoever tries it has to think about rows that already exist.

Two details of the sizing have to survive. The icon gets completely new RelativeLayout params, which drops any rules or margins from the layout, and I keep that so covers stay square in the same position. The texts keep their existing params with only the width changed, so their positioning rules stay, and so does the null check. The one params object the two icons share today becomes one per icon with the same values. The header comment that says every bind applies the width has to be corrected.

The genre detail, album list and music list screens construct the adapter with themselves as the context and call setData, and two of them also call clear; none of that changes. A test should bind a recycled row from a full pair to a placeholder and back, checking the right half's visibility, texts and listener each time. It should also check that an empty half asks for no cover URL, that a real album without a picture still logs, and that both halves of a reused row keep the expected width.

@@ -2,7 +2,7 @@
  * Shows albums two to a row in a list. setData runs buildPairs to split the albums into pairs in
  * order, and each pair becomes one row. When the album count is odd, the last pair gets a
  * placeholder with album code "-1", and getView makes that block invisible but keeps its space.
- * The constructor computes itemWidth once from the screen width. Every bind applies that width to
+ * The constructor computes itemWidth once from the screen width. Row creation applies that width to
  * both icons and to all text views, so each block takes half the usable width. Tapping a block
  * hands that block's album to MusicActionUtil.openAlbumDetail.
  */
@@ -45,7 +45,7 @@
     private Context context;
 
     // width of a single block within a row
-    private int itemWidth;
+    private final int itemWidth;
 
     /**
      * The context is cast to Activity to read the screen width, so passing any other kind of
@@ -115,25 +115,24 @@
     private static class BlockViewHolder {
         View listDividerFirst;
 
-        View leftLayout;
-
-        ImageView leftIcon;
-
-        TextView leftName;
-
-        TextView leftDescInfo;
-
-        TextView leftViewInfo;
-
-        View rightLayout;
-
-        ImageView rightIcon;
-
-        TextView rightName;
-
-        TextView rightDescInfo;
-
-        TextView rightViewInfo;
+        AlbumBlock left;
+
+        AlbumBlock right;
+    }
+
+    /**
+     * The views of one half of a row. The two halves differ only in their view ids.
+     */
+    private static class AlbumBlock {
+        View layout;
+
+        ImageView icon;
+
+        TextView name;
+
+        TextView descInfo;
+
+        TextView viewInfo;
     }
 
     /**
@@ -178,61 +177,43 @@
     }
 
     /**
-     * set ImageView width for right icon and left icon
-     */
-    private void applyItemWidth(BlockViewHolder holder) {
-
+     * Collects the views of one half of a row and sizes them. itemWidth never changes, so a
+     * recycled row needs no further sizing.
+     */
+    private AlbumBlock createBlock(View row, int layoutId, int iconId, int nameId,
+            int descInfoId, int viewInfoId) {
+        AlbumBlock block = new AlbumBlock();
+        block.layout = row.findViewById(layoutId);
+        block.icon = (ImageView) row.findViewById(iconId);
+        block.name = (TextView) row.findViewById(nameId);
+        block.descInfo = (TextView) row.findViewById(descInfoId);
+        block.viewInfo = (TextView) row.findViewById(viewInfoId);
+        applyItemWidth(block);
+        return block;
+    }
+
+    /**
+     * set the width of the icon and of all text views in one block
+     */
+    private void applyItemWidth(AlbumBlock block) {
         // A new RelativeLayout.LayoutParams has no position rules or margins, so any that the
-        // layout XML gave the icons are replaced. One params object is shared by both icons, which
-        // makes both icons square at itemWidth.
-        RelativeLayout.LayoutParams iconLayoutParams =
-                new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        holder.leftIcon.setLayoutParams(iconLayoutParams);
-        holder.rightIcon.setLayoutParams(iconLayoutParams);
-
-        //name width follows item width
-        RelativeLayout.LayoutParams leftNameLayParams =
-                (RelativeLayout.LayoutParams) holder.leftName.getLayoutParams();
-        if (leftNameLayParams != null) {
-            leftNameLayParams.width = itemWidth;
-            holder.leftName.setLayoutParams(leftNameLayParams);
-        }
-        RelativeLayout.LayoutParams rightNameLayParams =
-                (RelativeLayout.LayoutParams) holder.rightName.getLayoutParams();
-
-        if (rightNameLayParams != null) {
-            rightNameLayParams.width = itemWidth;
-            holder.rightName.setLayoutParams(rightNameLayParams);
-        }
-
-        //DescInfo width follows item width
-        RelativeLayout.LayoutParams leftDecParams =
-                (RelativeLayout.LayoutParams) holder.leftDescInfo.getLayoutParams();
-        if (leftDecParams != null) {
-            leftDecParams.width = itemWidth;
-            holder.leftDescInfo.setLayoutParams(leftDecParams);
-        }
-
-        RelativeLayout.LayoutParams rightDecParams =
-                (RelativeLayout.LayoutParams) holder.rightDescInfo.getLayoutParams();
-        if (rightDecParams != null) {
-            rightDecParams.width = itemWidth;
-            holder.rightDescInfo.setLayoutParams(rightDecParams);
-        }
-
-        //viewInfo width follows item width
-        RelativeLayout.LayoutParams leftViewParams =
-                (RelativeLayout.LayoutParams) holder.leftViewInfo.getLayoutParams();
-        if (leftViewParams != null) {
-            leftViewParams.width = itemWidth;
-            holder.leftViewInfo.setLayoutParams(leftViewParams);
-        }
-
-        RelativeLayout.LayoutParams rightViewParams =
-                (RelativeLayout.LayoutParams) holder.rightViewInfo.getLayoutParams();
-        if (rightViewParams != null) {
-            rightViewParams.width = itemWidth;
-            holder.rightViewInfo.setLayoutParams(rightViewParams);
+        // layout XML gave the icon are replaced. The icon becomes square at itemWidth.
+        block.icon.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+
+        applyTextWidth(block.name);
+        applyTextWidth(block.descInfo);
+        applyTextWidth(block.viewInfo);
+    }
+
+    /**
+     * Changes only the width, so the position rules from the layout XML are kept.
+     */
+    private void applyTextWidth(TextView textView) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        if (params != null) {
+            params.width = itemWidth;
+            textView.setLayoutParams(params);
         }
     }
 
@@ -250,30 +231,19 @@
 
             holder.listDividerFirst = view.findViewById(R.id.list_divider_first);
 
-            holder.leftLayout = view.findViewById(R.id.item_column_block_left_layout);
-            holder.leftIcon = (ImageView) view.findViewById(R.id.item_column_block_left_icon);
-            holder.leftName = (TextView) view.findViewById(R.id.item_column_block_left_name);
-            holder.leftDescInfo =
-                    (TextView) view.findViewById(R.id.item_column_block_left_descinfo);
-            holder.leftViewInfo =
-                    (TextView) view.findViewById(R.id.item_column_block_left_viewinfo);
-
-            holder.rightLayout = view.findViewById(R.id.item_column_block_right_layout);
-            holder.rightIcon = (ImageView) view.findViewById(R.id.item_column_block_right_icon);
-            holder.rightName = (TextView) view.findViewById(R.id.item_column_block_right_name);
-            holder.rightDescInfo =
-                    (TextView) view.findViewById(R.id.item_column_block_right_descinfo);
-            holder.rightViewInfo =
-                    (TextView) view.findViewById(R.id.item_column_block_right_viewinfo);
+            holder.left = createBlock(view, R.id.item_column_block_left_layout,
+                    R.id.item_column_block_left_icon, R.id.item_column_block_left_name,
+                    R.id.item_column_block_left_descinfo, R.id.item_column_block_left_viewinfo);
+
+            holder.right = createBlock(view, R.id.item_column_block_right_layout,
+                    R.id.item_column_block_right_icon, R.id.item_column_block_right_name,
+                    R.id.item_column_block_right_descinfo, R.id.item_column_block_right_viewinfo);
 
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (BlockViewHolder) view.getTag();
         }
-        // Runs for new and recycled rows alike, so every row gets the width computed in the
-        // constructor.
-        applyItemWidth(holder);
         // Only the first row shows the top divider. A recycled row is reset each time because it
         // may have been row 0 before.
         holder.listDividerFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -288,65 +258,63 @@
         final AlbumInfo right = pair.getSecond();
 
         //left initial data
-        holder.leftName.setText(left.getAlbumName());
-        holder.leftDescInfo.setText(AppTool.getFirstAlbumSingerName(left));
-        holder.leftViewInfo.setText(AppTool.formatStringCount(left.getListenTimes()));
-
-        // An empty URL loads the default album drawable directly. Otherwise the same drawable
-        // serves as placeholder while the picture loads.
-        String leftFullUrl = AppTool.getXLargeWapIconUrl(left.getPictureInfo());
-        if (StringUtils.isEmpty(leftFullUrl)) {
-            Logger2.logWarn("ColumnBlockPageAdapter",
-                    "initView, pictureInfo or url is null");
-            GlideUtils.loadResourceImage(context, R.drawable.albums_bg_default, holder.leftIcon);
-        } else {
-            GlideUtils.loadImageSquare(context, leftFullUrl, holder.leftIcon,
-                    R.drawable.albums_bg_default);
-        }
+        bindBlock(holder.left, left);
 
         //right initial data
         if (!"-1".equals(right.getAlbumCode())) {
             // This has to be set explicitly, because a recycled row may have been hidden while it
             // showed a placeholder.
-            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.right.layout.setVisibility(View.VISIBLE);
+            bindBlock(holder.right, right);
         } else {
             //placeholder album: hide the right block but keep its space
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // The right block's texts and image are set even when it is hidden, so a reused row
-        // carries no content from an earlier album.
-        holder.rightName.setText(right.getAlbumName());
-        holder.rightDescInfo.setText(AppTool.getFirstAlbumSingerName(right));
-        holder.rightViewInfo.setText(AppTool.formatStringCount(right.getListenTimes()));
-
-        String rightFullUrl = AppTool.getXLargeWapIconUrl(right.getPictureInfo());
-        if (StringUtils.isEmpty(rightFullUrl)) {
+            hideBlock(holder.right);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows an album in one half of a row. Visibility is left to the caller.
+     */
+    private void bindBlock(AlbumBlock block, final AlbumInfo album) {
+        block.name.setText(album.getAlbumName());
+        block.descInfo.setText(AppTool.getFirstAlbumSingerName(album));
+        block.viewInfo.setText(AppTool.formatStringCount(album.getListenTimes()));
+
+        // An empty URL loads the default album drawable directly. Otherwise the same drawable
+        // serves as placeholder while the picture loads.
+        String fullUrl = AppTool.getXLargeWapIconUrl(album.getPictureInfo());
+        if (StringUtils.isEmpty(fullUrl)) {
             Logger2.logWarn("ColumnBlockPageAdapter",
                     "initView, pictureInfo or url is null");
-            GlideUtils.loadResourceImage(context, R.drawable.albums_bg_default, holder.rightIcon);
+            GlideUtils.loadResourceImage(context, R.drawable.albums_bg_default, block.icon);
         } else {
-            GlideUtils.loadImageSquare(context, rightFullUrl, holder.rightIcon,
+            GlideUtils.loadImageSquare(context, fullUrl, block.icon,
                     R.drawable.albums_bg_default);
         }
 
-        // The listeners are replaced on each bind so they capture the current pair and not the
-        // pair of a recycled row.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind so it captures the current album and not the
+        // album of a recycled row.
+        block.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicActionUtil.openAlbumDetail(context, pair.getFirst());
+                MusicActionUtil.openAlbumDetail(context, album);
             }
         });
-
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicActionUtil.openAlbumDetail(context, pair.getSecond());
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Hides one half of a row but keeps its space. Texts, image and listener are reset, so a
+     * reused row carries nothing from an earlier album.
+     */
+    private void hideBlock(AlbumBlock block) {
+        block.layout.setVisibility(View.INVISIBLE);
+        block.layout.setOnClickListener(null);
+        block.name.setText("");
+        block.descInfo.setText("");
+        block.viewInfo.setText("");
+        GlideUtils.loadResourceImage(context, R.drawable.albums_bg_default, block.icon);
     }
 
     @Override
